The scroll listener that asks for more data near either end of a list is harder to follow than its job warrants. Grid layouts have handling of their own that can never run, the pending-load check is repeated inside code that is only reached when no load is pending, the 25-item distance is written out separately for each edge, and the staggered position lookup is spread over near-identical pieces. Please simplify this so each rule is stated once. Which callbacks fire, when they fire and which layouts are supported must stay exactly as today.

The listener answers one question on each scroll: is the list close enough to an edge that more data should be requested? The present code gets the answer right, but it states several of its rules twice and carries one branch that cannot run. I want the same answers from less code, so that the next person to adjust the loading distance or the staggered handling has one place to look.

The clearest waste is the grid handling. Detection tests for LinearLayoutManager first and for GridLayoutManager second. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so a grid always satisfies the first test and LayoutType.GRID is never assigned. The GRID case in the switch is therefore dead, and so is the enum constant behind it.

I could instead put the grid test first, so that the GRID case comes alive. That would gain nothing: the case calls findLastVisibleItemPosition and findFirstVisibleItemPosition, the same two methods the LINEAR case calls, and even casts to LinearLayoutManager for the second one. Two cases with equal results are just duplication. Dropping the kind is better, with a short comment in the linear arm saying that grids land there, since a reader may otherwise think grid support is gone. The GridLayoutManager import loses its only use in code and goes as well.

A grid makes a good example. Take a GridLayoutManager with two columns whose first visible position is 10 and last visible position is 21. Under the present lines layoutType becomes LINEAR and the two fields become 21 and 10. Under the new lines the same arm is taken, the same two methods are called, and the fields again hold 21 and 10. Nothing about grids changes except that the misleading path is gone.

I also consider dropping the cached kind altogether and testing the manager on every scroll. That is shorter still, but it changes behaviour: the comment above the detection says that a manager swapped in later is still treated as the first kind, and a fresh test would treat it as its own. That may be a fair thing to want, but it is a separate decision, so I keep the caching and the enum with its two remaining kinds.

The staggered side has its own repetition. maxOf and minOf are the same loop with the comparison turned round, and they serve only to reduce the two span arrays. The allocation, the two lookups and the two reductions sit in the middle of the switch. I gather all of it in updateStaggeredPositions, which fills both arrays and walks them in a single loop with Math.max and Math.min, leaving the STAGGERED_GRID case with one call.

One loop over both arrays is safe because they are created together with the same span count, so one index fits both. For the same reason the paired null check can become a check on lastStaggeredPositions alone: the two fields are assigned side by side and never separately. The arrays are still sized on first use and reused afterwards, so scrolling does not start allocating on every step.

With three spans, suppose the last visible positions are 40, 42 and 41 and the first visible ones are 30, 28 and 29. Today maxOf gives 42 and minOf gives 28. The new loop starts from 40 and 30, moves to 42 and 28 at the second span, and leaves both alone at the third, so the result is the same. A span that reports -1 for no position still pulls the minimum down to -1, as it does now. With a single span the loop body never runs and the first element stands, which also matches.

The edge check is the part that takes most effort to read. The method has already returned if loading is true, yet both direction branches test !loading again. Nothing between the return and those tests sets the flag, so the inner tests are always true. Each branch also repeats the visibleItemCount test and the callback null test, which puts the two interesting comparisons under three or four levels of nesting.

I move the shared conditions in front: with no callback, or with no children laid out, the method returns before looking at direction. What remains is one condition per edge, each followed by raising the flag and making its call. The order of those two statements matters and stays as it is. If the owner clears the flag from within the callback, raising it afterwards would leave it stuck.

The number 25 appears once in each direction, and nothing ties the two together. I give it a name, EDGE_THRESHOLD, and use it on both sides. I keep it private rather than adding a setter or a constructor argument, because configurability is not the need here. CYYearActivity creates the listener with no arguments, sets a callback and calls setLoading(false); all of that keeps compiling and behaving as it does now.

The comparisons have to survive exactly. With 100 items, a dy of 12 and the last visible position at 75, the present test is 75 >= 100 - 25, so the flag goes up and onReachEnd fires; at 74 nothing happens. The new condition makes the same comparison with the constant in place of the literal. Upward, with dy at -12, a first visible position of 25 still calls onReachStart and 26 does not. A dy of 0 fails both direction tests, as before.

The early return for a missing callback deserves a second look, because it could seem to skip something. By then the visible positions have been refreshed, and today a null callback leads to no action and leaves the flag clear. Returning early has that same effect, so a callback set later can still be served on the next scroll. The only calls avoided are getChildCount and getItemCount, which are plain reads. I fold the old comments on these points into two shorter ones so that they still describe the code next to them.

Tests should pin the boundaries rather than the structure: 75 against 74 of 100 items downward, 25 against 26 upward, a zero dy, an empty layout, and a null callback that leaves isLoading false. One case with a GridLayoutManager and one with several staggered spans whose extremes are not in the first span would cover the two paths that are being reshaped. A repeat scroll while a load is pending should produce no second callback. All of these should hold both before and after the change, which is the point of it.

@@ -9,12 +9,14 @@
 package com.quavolix.calendar.year_date.listener;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    // How close to either end of the list, in items, the next load is requested.
+    private static final int EDGE_THRESHOLD = 25;
+
     private ScrollCallback callback;
 
     private int lastVisiblePosition;
@@ -24,30 +26,25 @@
     private int[] firstStaggeredPositions;
 
     /**
-     * Expects a non-empty array; a zero-length one throws. It picks the furthest last-visible
-     * position across the staggered spans.
+     * Reads the visible positions of every staggered span and keeps the furthest last-visible and
+     * the nearest first-visible one. The span arrays are sized from the span count on first use
+     * and reused afterwards.
      */
-    private int maxOf(int[] array) {
-        int max = array[0];
-        for (int value : array) {
-            if (value > max) {
-                max = value;
-            }
+    private void updateStaggeredPositions(StaggeredGridLayoutManager layoutManager) {
+        if (lastStaggeredPositions == null) {
+            int spanCount = layoutManager.getSpanCount();
+            lastStaggeredPositions = new int[spanCount];
+            firstStaggeredPositions = new int[spanCount];
         }
-        return max;
-    }
+        layoutManager.findLastVisibleItemPositions(lastStaggeredPositions);
+        layoutManager.findFirstVisibleItemPositions(firstStaggeredPositions);
 
-    /**
-     * Picks the nearest first-visible position across spans, with the same non-empty requirement.
-     */
-    private int minOf(int[] array) {
-        int min = array[0];
-        for (int value : array) {
-            if (value < min) {
-                min = value;
-            }
+        lastVisiblePosition = lastStaggeredPositions[0];
+        firstVisiblePosition = firstStaggeredPositions[0];
+        for (int i = 1; i < lastStaggeredPositions.length; i++) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, lastStaggeredPositions[i]);
+            firstVisiblePosition = Math.min(firstVisiblePosition, firstStaggeredPositions[i]);
         }
-        return min;
     }
 
     @Override
@@ -77,9 +74,8 @@
         // treated as the first kind. An unsupported manager throws on the first scroll.
         if (layoutType == null) {
             if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so grids land here as well.
                 layoutType = LayoutType.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutType = LayoutType.GRID;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 layoutType = LayoutType.STAGGERED_GRID;
             } else {
@@ -93,22 +89,8 @@
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                 break;
-            case GRID:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                break;
             case STAGGERED_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The span arrays are sized from the span count on first use and reused
-                // afterwards.
-                if (lastStaggeredPositions == null && firstStaggeredPositions == null) {
-                    lastStaggeredPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    firstStaggeredPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastStaggeredPositions);
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstStaggeredPositions);
-                lastVisiblePosition = maxOf(lastStaggeredPositions);
-                firstVisiblePosition = minOf(firstStaggeredPositions);
+                updateStaggeredPositions((StaggeredGridLayoutManager) layoutManager);
                 break;
         }
 
@@ -117,39 +99,21 @@
         if (loading) {
             return;
         }
-        int visibleItemCount = layoutManager.getChildCount();//当前RecyclerView的子项个数
-        int totalItemCount = layoutManager.getItemCount();//总共的可显示的item的个数
+        // Without a callback the flag stays clear, so the check repeats on later scrolls. An empty
+        // layout never asks for data.
+        if (callback == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
 
         // Downward example: with 100 items and the last visible position at 75, 75 >= 100 - 25
-        // holds and onReachEnd fires; at 74 it does not. A dy of 0 triggers neither edge.
-        if (dy > 0) {
-            //大于0表示正在向下滚动
-            if (visibleItemCount > 0 && lastVisiblePosition >= totalItemCount - 25) {
-                if (!loading) {
-                    // Without a callback the flag stays clear, so the check repeats on later
-                    // scrolls.
-                    if (callback != null) {
-                        //加载更多
-                        loading = true;
-                        callback.onReachEnd();
-                    }
-                }
-            }
-        } else if (dy < 0) {
-            //小于0表示正在向上滚动
-            if (visibleItemCount > 0 && firstVisiblePosition <= 25) {
-                // Upward, the first visible position must be at most 25: position 25 triggers
-                // onReachStart, 26 does not. visibleItemCount > 0 keeps an empty layout from
-                // firing.
-                if (!loading) {
-                    if (callback != null) {
-                        //加载更多
-                        loading = true;
-                        callback.onReachStart();
-                    }
-                }
-
-            }
+        // holds and onReachEnd fires; at 74 it does not. Upward, a first visible position of 25
+        // triggers onReachStart, 26 does not. A dy of 0 triggers neither edge.
+        if (dy > 0 && lastVisiblePosition >= layoutManager.getItemCount() - EDGE_THRESHOLD) {
+            loading = true;
+            callback.onReachEnd();
+        } else if (dy < 0 && firstVisiblePosition <= EDGE_THRESHOLD) {
+            loading = true;
+            callback.onReachStart();
         }
     }
 
@@ -169,7 +133,6 @@
 
     private enum LayoutType {
         LINEAR,
-        GRID,
         STAGGERED_GRID
     }
 
